An upgrade item that is saved and later restored comes back incomplete. The version, description and download URL survive, but the major-update value and the platform are dropped, so anything deciding from a restored item whether an upgrade is compulsory finds nothing to go on. The settings screen works from restored items, so this matters there.

Both values should survive saving and restoring. Data saved by app versions already installed must still load, with the two values empty, and one item's values must not linger once a later item without them is saved.

The class carries five pieces of information about an upgrade, but only three make the trip to storage. parseDataSucceed hands version, descr and url to ThreadHelper.startSaveFileWithoutId, and getNewestVersion reads the same three back through EncodedFileStore.readFile. The header comment admits the gap: majorUpdate and platform are neither saved nor restored. So an item fresh from its source can say whether it is a major update, while the same item read back a moment later cannot.

That matters because restored items are used for real decisions. The settings screen passes the result of getNewestVersion straight into both checkUpdate and checkForceUpdate. The second probably consults the major-update value, which still has to be checked, but whatever it does with that value, today it can only ever receive the empty default from a restored item. A caller has no way to tell "not a major update" from "we forgot".

Take an item with version "2.0.0", majorUpdate "1" and platform "android". Under the present lines, saving it writes "2.0.0", the description and the URL, and the item that comes back has version "2.0.0" with majorUpdate "" and platform "". With the new lines five values are written, and the restored item has majorUpdate "1" and platform "android". I use "1" purely as a sample: this class treats the value as an opaque string, and I want to keep it that way and not add an interpretation of what counts as major.

The obvious move is two more saves and two more reads in the same style. The saves are nearly that simple, but the reads are not, because of installs that already hold data. A device that last saved under the current code has the three old keys and nothing under the new ones. What readFile does for an absent key is not something I want to depend on; it may throw or it may return null. The new reads have to give "" in either case, since that is what those fields hold on a restored item today.

There is a second trap in the existing try block. Any exception stops the reads, so if the major-update key were missing and its read threw, the platform read after it would never run. For the three original fields that behaviour is documented and I leave it alone. For the two new ones I want independence, so a small helper, readOptional, catches the failure itself and answers "". One missing value then costs only that value.

I keep the two optional reads inside the existing try, after the URL read, and not below the catch. If the version, description or URL fails to load, the item is already damaged, and the documented rule is that later fields stay at their initial value. Reading the flags anyway would attach a major-update marker to an item with perhaps no version or no download address. Staying inside the block extends the present rule to the new fields without a special case.

On the writing side the risk is leftovers. Suppose version "2.0.0" is saved with majorUpdate "1", and later "2.0.1" is saved with majorUpdate null because the source omitted it. Skipping the write for null would leave "1" on disk, and "2.0.1" would come back looking like a major update. Passing null through to the save call relies on behaviour I would have to verify. Writing "" in place of null settles it: the later save replaces the earlier value, and the restored item has majorUpdate "".

Another route would be to pack all five fields into one stored value, so that they always belong together. It is tempting, since separate saves can in principle be interrupted between one another. But it would alter what is stored under keys that installed apps already hold, or require reading both layouts for a long time, and it needs a delimiter that can never occur in a free-text description. The present three values already accept the looseness of separate saves, so I follow that and leave their keys and contents exactly as they are.

With five keys each used once for writing and once for reading, repeating the literals gets fragile, and a mismatch would fail silently because the read side swallows exceptions. I therefore put the keys into private constants. The existing strings have odd spelling, "keyNewstVerionName" and its companions, and that spelling must survive, since saved data is found by it. The new keys take the same prefix. Whether anything else in the program stores under those two new names needs a quick search, though a clash seems unlikely.

What callers notice is narrow: getMajorUpdate and getPlatform on a restored item can now return something other than "". The signatures of parseDataSucceed and getNewestVersion stay the same, and version, description and URL are saved and loaded as before. If checkForceUpdate does act on the major-update value, its behaviour on the settings screen can change for items saved from now on, which is the purpose of the work. Platform is restored only as information; I add no filtering on it.

The comments need attention too. The header says three fields are persisted and two are not, which becomes false, and the note on getNewestVersion should explain that the two newer values are read separately and come back as "" when absent. A short comment on the keys is worthwhile as well, because correcting their spelling looks like a harmless tidy-up and would orphan the saved data.

A test should pin four things. All five values survive a save and a load, once the saves have finished, as the ThreadHelper name suggests they run in the background. A store holding only the three original keys yields those three plus "" for the others. A store with a platform but no major-update value still gives the platform. Finally, saving "1" and then null for majorUpdate restores "", not "1".

@@ -1,8 +1,9 @@
 /*
- * Carries an upgrade description, a version and a download URL, persists those three under fixed
- * keys and reads them back, and decides whether the stored version is newer than the running app.
- * parseDataSucceed writes and getNewestVersion reads the same key strings, and needUpdateApp
- * compares. majorUpdate and platform are neither saved nor restored.
+ * Carries an upgrade description, a version, a download URL, a major-update value and a platform,
+ * persists all five under fixed keys and reads them back, and decides whether the stored version is
+ * newer than the running app. parseDataSucceed writes and getNewestVersion reads the same KEY_
+ * constants, and needUpdateApp compares. majorUpdate and platform may be absent from the store,
+ * because earlier app versions saved only the other three; they are then restored as "".
  */
 package com.lanrovan.creditcardmgr.vo;
 
@@ -15,6 +16,17 @@
 import unnamed.EncodedFileStore;
 
 public class VersionItem {
+    /*
+     * Keys of the saved fields. Data on installed devices is found by these exact strings, so their
+     * spelling must stay as it is.
+     */
+    private static final String KEY_VERSION = "keyNewstVerionName";
+    private static final String KEY_DESCR = "keyNewstVerionDesc";
+    private static final String KEY_URL = "keyNewstVerionUrl";
+    // Not present in data saved by earlier app versions, see readOptional.
+    private static final String KEY_MAJOR_UPDATE = "keyNewstVerionMajorUpdate";
+    private static final String KEY_PLATFORM = "keyNewstVerionPlatform";
+
     private String descr = ""; // 升级描述
     private String version = ""; // 待升级的版本
     private String url = ""; // 从那个url下载升级包
@@ -57,22 +69,32 @@
         return version;
     }
 
+    /**
+     * Saves all five fields for getNewestVersion. A null majorUpdate or platform is saved as "", so
+     * that the value of a previously saved item does not stay behind and get attached to this one.
+     */
     public void parseDataSucceed() {
-        ThreadHelper.startSaveFileWithoutId(this.version, "keyNewstVerionName");
-        ThreadHelper.startSaveFileWithoutId(this.descr, "keyNewstVerionDesc");
-        ThreadHelper.startSaveFileWithoutId(this.url, "keyNewstVerionUrl");
+        ThreadHelper.startSaveFileWithoutId(this.version, KEY_VERSION);
+        ThreadHelper.startSaveFileWithoutId(this.descr, KEY_DESCR);
+        ThreadHelper.startSaveFileWithoutId(this.url, KEY_URL);
+        ThreadHelper.startSaveFileWithoutId(emptyIfNull(this.majorUpdate), KEY_MAJOR_UPDATE);
+        ThreadHelper.startSaveFileWithoutId(emptyIfNull(this.platform), KEY_PLATFORM);
     }
 
     /**
-     * Any exception stops the reads; fields read before it keep their values and the rest stay at
-     * their "" initial value.
+     * Any exception while reading version, descr or url stops the reads; fields read before it keep
+     * their values and the rest stay at their "" initial value.
+     * majorUpdate and platform are read last and independently of each other: one that is missing
+     * becomes "" and does not affect any other field.
      */
     public static VersionItem getNewestVersion(Context ctx) {
         VersionItem v = new VersionItem();
         try {
-            v.version = EncodedFileStore.readFile(ctx, "keyNewstVerionName");
-            v.descr = EncodedFileStore.readFile(ctx, "keyNewstVerionDesc");
-            v.url = EncodedFileStore.readFile(ctx, "keyNewstVerionUrl");
+            v.version = EncodedFileStore.readFile(ctx, KEY_VERSION);
+            v.descr = EncodedFileStore.readFile(ctx, KEY_DESCR);
+            v.url = EncodedFileStore.readFile(ctx, KEY_URL);
+            v.majorUpdate = readOptional(ctx, KEY_MAJOR_UPDATE);
+            v.platform = readOptional(ctx, KEY_PLATFORM);
         } catch (Exception e) {
         }
         return v;
@@ -108,6 +130,22 @@
         return b.toString();
     }
 
+    /**
+     * Reads a field that the store may lack because an earlier app version wrote the data.
+     * Returns "" when the key is missing, cannot be read or gives null.
+     */
+    private static String readOptional(Context ctx, String key) {
+        try {
+            return emptyIfNull(EncodedFileStore.readFile(ctx, key));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         return "VersionItem{" +
